The guest login listener serves three different reloads: search tags, search results and the image list category page. It has no explicit notion of which one it is serving. It infers this from which fragment field is non-null and then from the `type` number, and it writes the alive check, retry and failure dispatch out twice.

A search `type` other than 0 or 1 is silently treated as a results load. That hides caller mistakes.

The listener should know its target from construction and route every answer through that one decision. Unknown search types should be rejected when the listener is built, not misrouted later.

Today `onResponse` first reads the token. A null response, null data, a null token or an empty token all count as missing. It then branches on `searchFragment != null`. Inside that branch it repeats the alive check, and on success it branches again on `type == 0` to choose between `loadTags` and `loadSamples`. On failure it branches a third time to choose between `handleTagLoadFailure` and `handleSampleLoadFailure`. The image list path sits below it as a second copy of the same shape: alive check, store token, `requestSamples`, or `handleLoadResult`. The routing decision is really fixed when the listener is constructed, but it is re-derived from nullness and an int on every response.

That derivation also has a real gap. The first constructor accepts any `int type`. The tag branch is taken only for exactly 0, and every other value falls into the results branch. A caller that passes 2, or -1 by mistake, gets a sample load with `f.categoryName` when a token arrives. It gets `handleSampleLoadFailure` when one does not. Nothing signals the mix-up. The second constructor sets `type` to 1 only to fill the field, and its comment has to explain that the value is never read. That is a sign the field is doing a job it does not fit.

I want the listener to hold one private value naming its destination: search tags, search samples or image list. Both constructors set it. `onResponse` then does one alive check, stores the token and calls a single retry routine, or calls a single failure routine. Each routine switches on that value. The three destinations become visible in one place each, and adding a fourth would mean one new constant plus one case in each switch, with no new nullness ladder.

I could instead keep the null check and only validate `type`. That fixes the silent misrouting but leaves the duplicated alive and retry structure, and routing would still depend on which field happens to be null. I could also split the class into two listener classes, one per fragment. But the image list fragment constructs this class directly, with `new GuestLoginResponseListener(this, page, itemRemoved)`, so the class and both constructors must keep their signatures. A private enum keeps everything inside the file and keeps the public fields `searchFragment`, `listFragment`, `type`, `page` and `hasProgress` exactly as they are. The image list constructor still sets `type` to 1, so anything reading that field sees the same value.

The one deliberate behavioural change is in the search constructor. A `type` other than 0 or 1 now throws `IllegalArgumentException` with the message "Unknown search load type: " followed by the value. The check runs before any field is assigned. SearchTagFragment's own callers probably pass only 0 and 1, because those are the only two loads the listener knows how to repeat. That still has to be checked. If any caller passes another value, it fails immediately at construction instead of reloading the wrong list.

The alive check needs care. The old code returns when `!AppUtils2.isContextAlive(f.activity) || !f.isAdded()`, so `isAdded` is never called once the activity is gone. The new helper returns `isContextAlive(...) && isAdded()` for the chosen fragment, and `onResponse` returns when that is false. This is the same short-circuit in the same order. The token is still stored before the retry, so the repeated request finds it, and no UI is touched once the fragment is detached. The detached-fragment comment moves onto the helper. The file header said `onResponse` branches on `searchFragment` being non-null, which will no longer be true, so it now says the constructor decides the target. The image list constructor's comment is reworded the same way.

Two examples show the effect. A search listener built with type 0, page 2 and hasProgress true receives a response whose session token is "abc". Today the token is stored and `loadTags(2, true)` runs. Afterwards the target is search tags, the token is stored and `loadTags(2, true)` runs, so the result is identical. A search listener built with type 2 today is created normally and later calls `loadSamples` or `handleSampleLoadFailure`. Afterwards its construction throws, and no guest login request is ever sent with it. An image list listener with page 0 and a response whose token is empty calls `ImageListFragment.handleLoadResult(f, 0, itemRemoved)` both before and after.

Null fragments keep their old behaviour. A search listener built with a null fragment previously fell through to the image list path and failed on `listFragment.activity`. It now fails on `searchFragment.activity`. Either way it throws a NullPointerException on response, and I am not adding guards for a case no caller produces.

Tests should pin down four things. A token response routes to `loadTags` for type 0, to `loadSamples` with the fragment's category for type 1, and to `requestSamples` for the image list. A missing or empty token reaches the matching failure handler for each of the three targets. A detached fragment or dead activity leads to neither the store nor a load. Constructing a search listener with type 2 throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to a guest login for one of two list screens. It takes the session token out
  * of the response, stores it, and repeats the load that lacked it, or hands off to that screen's
- * failure handling. Which constructor was used decides which fragment field is set, and onResponse
- * branches on whether searchFragment is non-null.
+ * failure handling. Which constructor was used decides which fragment field is set and which of
+ * the three load targets every answer is routed to.
  */
 package unnamed;
 
@@ -23,17 +23,36 @@
      */
     public final Boolean hasProgress;
 
+    /**
+     * The load that asked for the guest login and is repeated or failed with its answer.
+     */
+    private enum Target {
+        SEARCH_TAGS,
+        SEARCH_SAMPLES,
+        IMAGE_LIST
+    }
+
+    private final Target target;
+
+    /**
+     * type must be 0 (tags) or 1 (results); any other value is rejected here instead of being
+     * treated as a results load.
+     */
     public GuestLoginResponseListener(SearchTagFragment fragment, int type, int page, Boolean hasProgress) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown search load type: " + type);
+        }
         this.searchFragment = fragment;
         this.listFragment = null;
         this.type = type;
         this.page = page;
         this.hasProgress = hasProgress;
+        this.target = type == 0 ? Target.SEARCH_TAGS : Target.SEARCH_SAMPLES;
     }
 
     /**
-     * type is fixed to 1 here but is not read on this path; the third argument is kept in
-     * hasProgress.
+     * type is fixed to 1 here but routing uses the image list target instead; the third argument
+     * is kept in hasProgress.
      */
     public GuestLoginResponseListener(ImageListFragment fragment, int page, Boolean itemRemoved) {
         this.searchFragment = null;
@@ -41,6 +60,7 @@
         this.type = 1;
         this.page = page;
         this.hasProgress = itemRemoved;
+        this.target = Target.IMAGE_LIST;
     }
 
     @Override
@@ -49,37 +69,54 @@
         // the failure path runs. An empty token counts as missing too.
         String token = response != null && response.getResponse() != null ? response.getResponse().getSessionToken() : null;
         boolean hasToken = token != null && !token.isEmpty();
-        if (searchFragment != null) {
-            SearchTagFragment f = searchFragment;
-            // Nothing runs once the fragment is detached or its activity is gone, so no UI is
-            // touched after that.
-            if (!AppUtils2.isContextAlive(f.activity) || !f.isAdded()) {
-                return;
-            }
-            if (hasToken) {
-                // The token is stored before the retry so the repeated request finds it.
-                PrefsManager.getInstance().setSessionToken(token);
-                if (type == 0) {
-                    f.loadTags(page, hasProgress);
-                } else {
-                    f.loadSamples(page, f.categoryName, hasProgress);
-                }
-            } else if (type == 0) {
-                SearchTagFragment.handleTagLoadFailure(f, page, hasProgress);
-            } else {
-                SearchTagFragment.handleSampleLoadFailure(f, page, hasProgress);
-            }
-            return;
-        }
-        ImageListFragment f = listFragment;
-        if (!AppUtils2.isContextAlive(f.activity) || !f.isAdded()) {
+        if (!isTargetAlive()) {
             return;
         }
         if (hasToken) {
+            // The token is stored before the retry so the repeated request finds it.
             PrefsManager.getInstance().setSessionToken(token);
-            f.requestSamples(page, hasProgress);
+            retry();
         } else {
-            ImageListFragment.handleLoadResult(f, page, hasProgress);
+            fail();
+        }
+    }
+
+    /**
+     * Nothing runs once the fragment is detached or its activity is gone, so no UI is touched
+     * after that.
+     */
+    private boolean isTargetAlive() {
+        if (target == Target.IMAGE_LIST) {
+            return AppUtils2.isContextAlive(listFragment.activity) && listFragment.isAdded();
+        }
+        return AppUtils2.isContextAlive(searchFragment.activity) && searchFragment.isAdded();
+    }
+
+    private void retry() {
+        switch (target) {
+            case SEARCH_TAGS:
+                searchFragment.loadTags(page, hasProgress);
+                break;
+            case SEARCH_SAMPLES:
+                searchFragment.loadSamples(page, searchFragment.categoryName, hasProgress);
+                break;
+            default:
+                listFragment.requestSamples(page, hasProgress);
+                break;
+        }
+    }
+
+    private void fail() {
+        switch (target) {
+            case SEARCH_TAGS:
+                SearchTagFragment.handleTagLoadFailure(searchFragment, page, hasProgress);
+                break;
+            case SEARCH_SAMPLES:
+                SearchTagFragment.handleSampleLoadFailure(searchFragment, page, hasProgress);
+                break;
+            default:
+                ImageListFragment.handleLoadResult(listFragment, page, hasProgress);
+                break;
         }
     }
 }
